The result view's init method wires its four buttons by repeating the same look-up-the-view-then-attach-a-listener step for each one. The action button needs a separate local only so its label can be set. Adding or renaming a button means copying that pattern again. Please fold the wiring into one shared step so each button is declared once, with no change to how the buttons behave.

Today init repeats one idiom four times. The action button is fetched with findViewById(R.id.btnAction) into a Button local, labelled with getActionTextRes(), and then given an ActionClickListener. The copy, share and search entries each do findViewById(id).setOnClickListener(new XClickListener(this)) on a single line. All four do the same thing: find a child of the inflated layout by id and attach a listener built from this view. The only difference is the listener class and, for the action button, the extra label. Because the step is written out by hand each time, any change to how buttons are bound has to be made in four places.

I want one private helper that takes an id and a View.OnClickListener, looks up the view, attaches the listener and returns the view. Returning the view lets the action button keep its one extra step: the result is cast to Button and labelled, and the separate findViewById line for it goes away. The copy, share and search entries each become one call naming the id and the listener.

I also considered a helper that only attaches and returns nothing, with the action button left as it is. That would leave one of the four bindings in the old style, so the duplication would only be partly removed. A table of ids and listeners would be heavier than four calls and would hide which listener goes with which view. The helper stays private and is marked @IdRes so a wrong resource type is flagged the same way the other annotated methods here are. It needs two new imports, android.view.View and android.support.annotation.IdRes.

Behaviour stays the same. For R.id.tvCopy, the present line finds the copy view and sets a new CopyClickListener(this) on it. The new call finds the same view and sets the same listener. For R.id.btnAction, the present code sets the text first and the listener second. The new code sets the listener first and then the text from getActionTextRes(). Neither step depends on the other, so a tap still runs the ActionClickListener and the button still shows the same label. The lookups still run after super.init(context), so the comment about needing the layout views to exist stays correct. The iconView and valueView lookups are plain field assignments without listeners, so they stay as they are. None of the public or abstract members change, so subclasses such as the barcode view that override init and call super.init are unaffected.

A test should inflate a concrete subclass, perform clicks on btnAction, tvCopy, tvShare and tvSearch, and check that each reaches its handler. For example, a click on tvCopy should copy getValueStr() when it is non-null. The test should also check that the action button's text matches getActionTextRes(). Those checks would catch a listener bound to the wrong id.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +50,15 @@
         // super.init runs first so the hide timer and click handler are set up; the lookups below
         // need the views of view_auto_detect_single_value to exist already.
         super.init(context);
-        Button actionButton = (Button) findViewById(R.id.btnAction);
         iconView = (ImageView) findViewById(R.id.imvIcon);
         valueView = (TextView) findViewById(R.id.tvValue);
 
         setIconResource(getIconRes());
+        Button actionButton = (Button) bindClick(R.id.btnAction, new ActionClickListener(this));
         actionButton.setText(getActionTextRes());
-        actionButton.setOnClickListener(new ActionClickListener(this));
-        findViewById(R.id.tvCopy).setOnClickListener(new CopyClickListener(this));
-        findViewById(R.id.tvShare).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.tvSearch).setOnClickListener(new SearchClickListener(this));
+        bindClick(R.id.tvCopy, new CopyClickListener(this));
+        bindClick(R.id.tvShare, new ShareClickListener(this));
+        bindClick(R.id.tvSearch, new SearchClickListener(this));
     }
 
     public final void copyValue() {
@@ -114,4 +115,14 @@
             IntentHelper.copyText(getContext(), getValueStr());
         }
     }
+
+    /**
+     * Looks up the child view with the given id and attaches the listener to it. The view is
+     * returned so the caller can configure it further.
+     */
+    private View bindClick(@IdRes int id, @NonNull View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
